Binding the help screen only gives a helpful error when a required view is missing entirely. If the help layout has a view with the right ID but of a different class, such as a platform Toolbar instead of the AppCompat one, or if the root is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which view is wrong. Both cases should fail with a clear message that names the offending view's resource and says what type was found and what was expected. Missing views must still be reported exactly as they are today.

Today `bind` runs a labeled block named `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: `ViewPager2 helpPager`, `TextView nextTextBtn`, and so on. A null result breaks out of the block. Code after the block turns `id` into a resource name and throws a `NullPointerException` that says "Missing required view with ID: " plus that name. So an absent view gets a precise, useful diagnosis.

The lookup method is generic and is really an unchecked cast. When its result is assigned to a `Toolbar` local, the compiler inserts a cast at that assignment. If the layout's `toolbar` ID belongs to an `android.widget.Toolbar` rather than `androidx.appcompat.widget.Toolbar`, the null check is never reached. A `ClassCastException` comes out of `bind` with only the two class names and no hint of which ID was involved. The same happens for the root: the last step casts `(LinearLayout) rootView`, and the comment above it admits that this throws `ClassCastException` when the root is something else. Both failures carry less information than the missing-view failure, even though they are the same kind of layout mismatch.

What I want is one consistent rule. Every required view is checked for presence and for type. The first one that fails is reported by its resource name. A wrong type gets its own message giving both the actual class and the expected class. The root gets checked up front, before any child lookups, because a wrong root means the wrong layout was handed in. It is better to say so than to report some child as missing.

The lookup pattern stays as it is. The changes are in what each step records and checks. I keep `id` as the record of the current step and add two companions, `expected` (the `Class<? extends View>` the step needs) and `found` (the raw `View` the lookup returned). Each step assigns all three and tests `found instanceof ViewPager2` or `TextView` or `Toolbar`. Then it casts into the typed local. Because `instanceof` is false for null, one check covers both the missing and the wrong-type case. After the block, `found == null` tells the two apart. A null `found` still throws the same `NullPointerException` with the same text. A non-null one throws an `IllegalStateException` naming the ID, the found class and the expected class.

I thought about catching `ClassCastException` around the whole block instead. That would not tell me which ID failed unless I leaned on `id` still holding the right value. It would also hide casting bugs from elsewhere. Checking explicitly at each step is clearer and keeps the `break missingId` style the method already uses. For the root I throw `IllegalArgumentException`, since the caller passed an unsuitable argument. The message names the root's actual class. The final `(LinearLayout) rootView` cast is then always safe, and I drop the comment that says it throws.

On definite assignment: `expected` and `found` are assigned before the first possible break, and the block's normal path ends in a return. So the compiler accepts reading them after the block, just as it accepts reading `id` today.

Subclasses still pass, because `instanceof` accepts them. A `Button` or an AppCompat text view under `next_text_btn` binds as a `TextView` exactly as now. Anything that binds successfully today still binds the same way, with the same fields. Only layouts that already crash with a cast error, or that have a root other than a LinearLayout, get a different exception type and message. The `inflate` overloads pass the inflated root into `bind` unchanged. The `help` layout probably has a LinearLayout root, because getRoot is typed that way, so the new root check should never fire for them.

Take an example where `toolbar` is a platform `android.widget.Toolbar`. Today `bind` throws `ClassCastException` naming `android.widget.Toolbar` and `androidx.appcompat.widget.Toolbar`, and nothing more. Afterwards it throws `IllegalStateException` with "View with ID: <package>:id/toolbar is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". Now take a layout with no `help_pager` at all. Today that gives `NullPointerException` "Missing required view with ID: " followed by a name ending in `:id/help_pager`. Afterwards it gives the identical exception and text. Passing a bare `FrameLayout` as the root now yields `IllegalArgumentException` "Root view is not a LinearLayout: android.widget.FrameLayout". With the present code, a `FrameLayout` holding all four children would fail only at the final cast.

A test should pin down several things. A correct layout binds and `getRoot` returns the same view. A missing child still produces the unchanged `NullPointerException` message. A child of the wrong class produces the `IllegalStateException` naming that child's ID and both classes. A non-LinearLayout root is rejected before any child is looked up. When two views are wrong, the first one in lookup order is reported.

The javadoc on `bind` should list the three exceptions so callers know what each means. The comment before the lookups has to change from "first missing one" to cover wrong types too. Nothing else in the file depends on the old behaviour.

@@ -107,43 +107,68 @@
      *
      * @param rootView the root view
      * @return the help binding
+     * @throws IllegalArgumentException if the root view is not a LinearLayout
+     * @throws IllegalStateException if a required view exists but has the wrong type
+     * @throws NullPointerException if a required view is missing
      */
     @NonNull
     public static HelpBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the first missing one is reported by its resource name.
+        // getRoot promises a LinearLayout, so any other root means a different layout was passed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Looks up every required child; the first one that is missing or of the wrong type is
+        // reported by its resource name.
         int id;
-        // id is set before each lookup, so after a break it names the first missing view.
+        // The type the view with id must have, and the view found there, if any.
+        Class<? extends View> expected;
+        View found;
+        // id, expected and found are set before each check, so after a break they describe the
+        // first view that failed.
         missingId: {
             id = R.id.help_pager;
-            ViewPager2 helpPager = ViewBindings.findChildViewById(rootView, id);
-            if (helpPager == null) {
+            expected = ViewPager2.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ViewPager2)) {
                 break missingId;
             }
+            ViewPager2 helpPager = (ViewPager2) found;
 
             id = R.id.next_text_btn;
-            TextView nextTextBtn = ViewBindings.findChildViewById(rootView, id);
-            if (nextTextBtn == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView nextTextBtn = (TextView) found;
 
             id = R.id.prev_text_btn;
-            TextView prevTextBtn = ViewBindings.findChildViewById(rootView, id);
-            if (prevTextBtn == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView prevTextBtn = (TextView) found;
 
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            expected = Toolbar.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof Toolbar)) {
                 break missingId;
             }
+            Toolbar toolbar = (Toolbar) found;
 
-            // Throws ClassCastException if the layout root is not a LinearLayout.
             return new HelpBinding((LinearLayout) rootView, helpPager, nextTextBtn, prevTextBtn,
                     toolbar);
         }
         // For example, a missing help_pager is reported as a name ending in :id/help_pager.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new IllegalStateException("View with ID: ".concat(missingId)
+                    .concat(" is a ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(expected.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
